On the login screen, the password field is supposed to stay locked until the account is valid. Today, any change to the password text while the account is still invalid makes the field focusable again. It also shows the password warning beside a password of the right length.

The rules for when login and the remember toggle are available are also spelled out in several places that can drift apart. Please make the form follow one consistent rule: an invalid account always keeps the password locked, and the password warning reflects only the password's own length. Normal login should work as before.

The form has two gates. The account must pass its format check, and the password must be exactly 6 characters long. Only when both hold should the login button and the remember-password row be usable. The password field itself depends on the first gate only. That rule is simple, but the code never states it once. It is spread over both account branches, both arms of the password watcher and the tail of RightAccount, each with its own list of setFocusable and setClickable calls.

The copies do not agree. When the account is rejected, the account watcher makes mEtPass neither clickable nor focusable, in touch mode as well. The else arm of mPassWatcher, however, calls mEtPass.setFocusable(true) without asking why it was reached. That arm covers two different situations: a password of the wrong length, and any password at all while isPassFocus is false. In the second situation it partly undoes the lock that the account watcher has just applied.

The same arm also decides the password warning. It makes mTvCheckPass visible whenever the combined condition fails, so a correct 6-character password gets a warning merely because the account is invalid. The user is then told that the wrong field is at fault. The account field has its own warning, and the invalid-account branches already show it, so nothing is lost if the password warning speaks only for the password.

A locked field is hard to type into, so the likely trigger is text set by the framework. An EditText restores its saved text when an activity is recreated, and that notifies the text watchers. The login screen is started by a plain intent from the main screen and from the phone registration screen, so recreation is probably an ordinary event unless the manifest rules it out, which I would still check. The watcher should give the right answer however the text arrives.

Take an account that fails the check and a password that becomes "123456". Under the present lines, msgPass has length 6 but isPassFocus is false, so the else arm runs: the password warning appears and mEtPass becomes focusable. Login stays disabled, which is right. Under the new lines the warning is hidden because the length is 6, the password field is not touched and stays locked, and updateLoginState disables login because isAccValid is false.

Now take a valid account and a password of "12345". Today the else arm shows the warning and disables the login button and the remember row. With the new lines isPassComplete returns false, so the warning is shown, and updateLoginState sets the same two controls to unfocusable and unclickable. Adding a sixth character turns both answers round: the warning goes and both controls become available, as they do now. The everyday path therefore has the same result.

The flags need attention too. isAccFocus starts as true and every assignment to it in these lines sets it to true again, so testing it adds nothing. isPassFocus does carry information, but its name suggests keyboard focus, while it really records that the account was accepted. I drop the first and replace the second with isAccValid. Both are private, so no other class can depend on them.

The simplest repair would be to delete the single setFocusable(true) call from the else arm. That would stop the unlocking but leave the misleading warning, and the setter lists would still be kept in step by hand. Since the fault comes from one of those copies drifting, I prefer to remove the duplication. updateLoginState becomes the only place among these handlers that switches the login button and the remember row, and it does so from one boolean.

I also consider having a single method recompute everything, including the account format check, on every keystroke in either field. The existing shape argues against it. RightAccount already handles the moment an account is accepted, and that moment is an event belonging to the account field. A matching WrongAccount for the opposite moment fits beside it, and the mail and phone branches can keep their separate format checks and simply call one or the other.

WrongAccount takes over the two identical bodies. It shows the account warning, makes mEtPass unclickable and unfocusable, keeps mCbRemberPass unfocusable, clears isAccValid and then calls updateLoginState. The order matters: the flag has to be false before the login state is worked out, or a complete password would leave login enabled for one more edit. In RightAccount, for the same reason, isAccValid is set to true before the call.

One case must survive: a user types a 6-character password, damages the account and then repairs it. WrongAccount disables login while msgPass keeps its value. When the account is accepted again, RightAccount unlocks the password field and updateLoginState finds both gates open, so login returns without retyping. The present code does this with a second copy of the enabling block. That copy also hides the password warning, which is no longer needed, because the password watcher will already have hidden it when the length reached 6.

Two smaller calls disappear from the password watcher. It sets mEtAcc focusable in its else arm, but nothing in the handlers I am changing ever makes the account field unfocusable, so the call has no work to do there. The enabling arm also writes an error-level log line, "onTextChanged mEpass+++=", which reports no error and looks like leftover debugging. It goes away with the block around it, and that message will no longer appear in the log.

The length test moves into isPassComplete, because the warning and the login state both need it, and two copies of the number 6 would invite the same drift again. It keeps the null check from the present condition. The rule itself does not change: exactly 6, so 5 and 7 characters are both rejected. What is sent to the server and what is stored on a successful login lie outside this work.

A test should drive the two fields by setting their text and read back the view flags. The case to pin down first is an invalid account with a password of "123456": the password field stays unfocusable, the password warning is not visible and login is not clickable. Beside it belong a valid account with 5 and then 6 characters, and the damage-and-repair sequence. Each should run in both mail and phone mode, since the format check differs while the locking must not.

@@ -55,8 +55,8 @@
 	String msgAccount;
 	String msgPass;
 
-	private boolean isAccFocus = true;
-	private boolean isPassFocus = false;
+	// True while the account text passes the format check. The password field is locked otherwise.
+	private boolean isAccValid = false;
 	
 	// 从哪个页面跳转进到账号登录
 	private String activityFlag = null;
@@ -162,23 +162,7 @@
 				   // 邮箱帐号合法
 				   RightAccount();
 				} else {
-					// An invalid account locks the password field and login again. It also clears
-					// isPassFocus, so mPassWatcher cannot re-enable login until the account is
-					// valid.
-					mEtPass.setClickable(false);
-					mEtPass.setFocusable(false);
-					mEtPass.setFocusableInTouchMode(false);
-
-					mBtnLogin.setFocusable(false);
-					mBtnLogin.setClickable(false);
-
-					mCbRemberPass.setFocusable(false);
-					mCheckBoxLayout.setFocusable(false);
-					mCheckBoxLayout.setClickable(false);
-
-					mTvCheckAcc.setVisibility(View.VISIBLE);
-					isAccFocus = true;
-					isPassFocus = false;
+					WrongAccount();
 				}
 			}else{
 				//手机号 匹配
@@ -186,20 +170,7 @@
 				if (msgAccount != null && msgAccount.length() >= 0 && isMobile) {
 					RightAccount();
 				} else {
-					mEtPass.setClickable(false);
-					mEtPass.setFocusable(false);
-					mEtPass.setFocusableInTouchMode(false);
-
-					mBtnLogin.setFocusable(false);
-					mBtnLogin.setClickable(false);
-
-					mCbRemberPass.setFocusable(false);
-					mCheckBoxLayout.setFocusable(false);
-					mCheckBoxLayout.setClickable(false);
-
-					mTvCheckAcc.setVisibility(View.VISIBLE);
-					isAccFocus = true;
-					isPassFocus = false;
+					WrongAccount();
 				}
 			}
 
@@ -221,33 +192,10 @@
 		public void afterTextChanged(Editable s) {
 			String inputPass  = mEtPass.getText().toString();
 			msgPass = inputPass;
-			// isPassFocus is true only after RightAccount has run, so a 6-character password alone
-			// never enables login while the account is invalid.
-			if (msgPass != null && msgPass.length() == 6 && isPassFocus&& isAccFocus) {
-				mEtPass.setFocusable(true);
-				mBtnLogin.setFocusable(true);
-				mBtnLogin.setClickable(true);
-				mCheckBoxLayout.setFocusable(true);
-				mCheckBoxLayout.setClickable(true);
-				mEtPass.setClickable(true);
-				mBtnLogin.setClickable(true);
-				isAccFocus = true;
-				mTvCheckPass.setVisibility(View.INVISIBLE);
-				MLog.e("11", "onTextChanged mEpass+++=");
-			} else {
-				// A password of any length other than 6 keeps both fields focusable but disables
-				// login and the remember toggle.
-				mTvCheckPass.setVisibility(View.VISIBLE);
-
-				mEtPass.setFocusable(true);
-				mEtAcc.setFocusable(true);
-				
-				mBtnLogin.setClickable(false);
-				mBtnLogin.setFocusable(false);
-				
-				mCheckBoxLayout.setFocusable(false);
-				mCheckBoxLayout.setClickable(false);
-			}
+			// The warning judges the password length alone. Whether the account is valid too is
+			// weighed in updateLoginState.
+			mTvCheckPass.setVisibility(isPassComplete() ? View.INVISIBLE : View.VISIBLE);
+			updateLoginState();
 
 		}
 
@@ -263,21 +211,37 @@
 		mEtPass.setClickable(true);
 		mEtPass.setFocusable(true);
 		mEtPass.setFocusableInTouchMode(true);
-		isPassFocus = true;
+		isAccValid = true;
 		// Re-check the password so that correcting the account after a 6-character password is
 		// already typed enables login without retyping.
-		if (msgPass != null && msgPass.length() == 6 && isPassFocus&& isAccFocus) {
-			mEtPass.setFocusable(true);
-			mBtnLogin.setFocusable(true);
-			mBtnLogin.setClickable(true);
-			mCheckBoxLayout.setFocusable(true);
-			mCheckBoxLayout.setClickable(true);
-			mEtPass.setClickable(true);
-			mBtnLogin.setClickable(true);
-			isAccFocus = true;
-			mTvCheckPass.setVisibility(View.INVISIBLE);
-		}
-	}
+		updateLoginState();
+	}
+
+	// Locks the password field, and login with it, until the account is valid again.
+	private void WrongAccount() {
+		mTvCheckAcc.setVisibility(View.VISIBLE);
+		mEtPass.setClickable(false);
+		mEtPass.setFocusable(false);
+		mEtPass.setFocusableInTouchMode(false);
+		mCbRemberPass.setFocusable(false);
+		isAccValid = false;
+		updateLoginState();
+	}
+
+	private boolean isPassComplete() {
+		return msgPass != null && msgPass.length() == 6;
+	}
+
+	// The login button and the remember toggle are available only when the account is valid and
+	// the password is complete.
+	private void updateLoginState() {
+		boolean canLogin = isAccValid && isPassComplete();
+		mBtnLogin.setFocusable(canLogin);
+		mBtnLogin.setClickable(canLogin);
+		mCheckBoxLayout.setFocusable(canLogin);
+		mCheckBoxLayout.setClickable(canLogin);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
